The picked video's preview always shows the frame one second in. If that moment is black, blurred or in the middle of a transition, the user is stuck with a poor picture of their own video. The screen hosting this view should be able to choose which moment the preview shows, giving the position in milliseconds, and to read back the position in use. The preview should refresh at once and match the chosen moment closely. A newly set video should start from the one-second frame again, and screens that choose nothing must see no change.

Today setVideo does two jobs in one body: it stores the item in mItem, and it builds the Glide request that fills the player ImageView. The frame time inside that request is the literal 1000000, which Glide reads as microseconds, so every video is previewed at exactly one second. Nothing in the function's signature or in the fields beside mItem lets a host influence that number. Calling setVideo again with the same item only asks for the same frame again.

One second is a reasonable default, but it is a guess about content the view knows nothing about. A clip that fades in from black gives a dark rectangle, and the host has no way to correct it short of reaching into the view and loading the ImageView itself. That would mean copying the corner radius, the crop and the placeholder settings. The choice belongs in this view, because the view already owns the rest of the preview request.

The simplest option would be a second parameter on setVideo with a default value. I decide against it because picking a frame is something the user does after the video is already shown, probably several times in a row. With a parameter, the host would have to keep the ImageRes around and pass it again for each adjustment, although the view already holds it in mItem. A separate setPreviewPosition that reuses the stored item fits that interaction better, and setVideo keeps its current signature.

That means the Glide request has to be reachable from two entry points, so I move it into a private loadPreview that reads mItem and the current position. The 5 dp RoundedCorners, the CenterCrop before it, and ic_placeholder_error as both the error and the placeholder image carry over as they are. Keeping a single request builder also means the default preview and a picked preview cannot drift apart in appearance.

For the unit I choose milliseconds, because that is what Android players and seek bars normally report, and I convert to microseconds only where Glide needs them. The default becomes 1000 ms, and multiplied by 1000 it gives 1000000, the same value as the present literal. If the host picks 4500, the request asks for 4500000 microseconds. Under the present code there is no call that leads to anything but 1000000 for that same video.

The frame time alone is not enough, though. Unless told otherwise, Glide's VideoDecoder asks MediaMetadataRetriever for the closest sync frame, and sync frames can be seconds apart. A user who moves from 4500 to 5000 could then see the same picture twice and conclude that the control is broken. For a picked position I therefore set VideoDecoder.FRAME_OPTION to OPTION_CLOSEST, which asks for the frame nearest the requested time. This decode can be slower, so I apply it only when a position has been picked. The untouched default keeps its current request, and hosts that never pick a position see the same frame as before.

To tell a picked position from the default, I store the pick as a nullable pickedPositionMs, where null means that nothing was chosen. The public previewPositionMs falls back to 1000 when it is null, so the host can always read the position the preview is asking for, for example to send it along as the cover position. A plain Long starting at 1000 would lose the distinction: a user who deliberately picks 1000 should get the exact frame, while an untouched view should keep the sync-frame behaviour.

A pick belongs to one video, so setVideo clears it before loading. If the user picks 4500 on one clip and then swaps the clip, previewPositionMs goes back to 1000 and the new clip opens at one second, as it does today. This also applies when the host sets the same item again, which drops the pick. I accept that, because comparing items would depend on how ImageRes defines equality, and I would have to check that first. The doc comment on setVideo states the reset.

There are a few boundary cases. A negative position, say -200, is raised to 0, since a negative frame time makes no sense to the decoder. A position beyond the end is passed through, because the view does not know the duration. In that case the decoder probably either returns a late frame or fails, and a failure shows the existing error drawable. Calling setPreviewPosition before setVideo throws on the lateinit mItem, just as getData does according to the header comment, so I extend that comment to cover the new call.

A test should pin down the position arithmetic first: previewPositionMs is 1000 after setVideo, 4500 after picking 4500, 0 after picking -200, and 1000 again after another setVideo. On a device, a clip with visibly different content at one second and at four and a half seconds should show the preview changing without a second setVideo call. It is also worth checking that previewPath really points at the video itself, as the frame time in the current request suggests, because a frame position has no effect on a still image.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that shows a picked video's preview frame with a delete button, a topic label and
  * a one-time animated hint. Tapping delete posts true to emptyData for observers, and tapping the
- * preview hands the stored item to onVideoClick. setVideo must run before getData or a preview
- * tap, because both read the lateinit mItem. updateTopic reads the app's current topic to swap the
- * topic labels.
+ * preview hands the stored item to onVideoClick. The preview shows the frame one second in until
+ * setPreviewPosition picks another one. setVideo must run before getData, setPreviewPosition or a
+ * preview tap, because all three read the lateinit mItem. updateTopic reads the app's current topic
+ * to swap the topic labels.
  */
 package com.solnevik.senior.ui.graphic
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.request.RequestOptions
 import com.solnevik.coolktx.CoolKtxUtils
 import com.solnevik.senior.R
@@ -31,6 +34,20 @@
 
     private lateinit var mItem: ImageRes
     val emptyData = MutableLiveData<Boolean>()
+
+    companion object {
+        // One second into the video, shown until a position is picked.
+        private const val DEFAULT_PREVIEW_POSITION_MS = 1000L
+    }
+
+    // Null until setPreviewPosition is called for the current video.
+    private var pickedPositionMs: Long? = null
+
+    /**
+     * Position in the video, in milliseconds, of the frame the preview asks for.
+     */
+    val previewPositionMs: Long
+        get() = pickedPositionMs ?: DEFAULT_PREVIEW_POSITION_MS
 
     /**
      * Read and written through the Preference delegate under the key first_in_publish, with true
@@ -96,19 +113,39 @@
 
     }
 
+    /**
+     * Shows the video at the default position. A position picked earlier is dropped.
+     */
     fun setVideo(imageRes: ImageRes) {
         mItem = imageRes
-        // A 5 dp corner radius is converted to pixels, and frame(1000000) asks Glide for the frame
-        // one second (1,000,000 microseconds) into the video.
+        pickedPositionMs = null
+        loadPreview()
+    }
+
+    /**
+     * Reloads the preview with the frame closest to positionMs in the current video. Negative
+     * positions count as 0.
+     */
+    fun setPreviewPosition(positionMs: Long) {
+        pickedPositionMs = positionMs.coerceAtLeast(0L)
+        loadPreview()
+    }
+
+    private fun loadPreview() {
+        // A 5 dp corner radius is converted to pixels, and frame takes its time in microseconds.
         val bitmapTransform = RoundedCorners(CoolKtxUtils.dp2px(5))
+        val options = RequestOptions()
+            .frame(previewPositionMs * 1000).transform(CenterCrop(), bitmapTransform)
+            .error(R.drawable.ic_placeholder_error)
+            .placeholder(R.drawable.ic_placeholder_error)
+        if (pickedPositionMs != null) {
+            // Glide settles for the nearest sync frame by default, which can be seconds away from
+            // the picked position.
+            options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+        }
         Glide.with(this)
-            .load(imageRes.previewPath)
-            .apply(
-                RequestOptions()
-                    .frame(1000000).transform(CenterCrop(), bitmapTransform)
-                    .error(R.drawable.ic_placeholder_error)
-                    .placeholder(R.drawable.ic_placeholder_error)
-            )
+            .load(mItem.previewPath)
+            .apply(options)
             .into(findViewById<ImageView>(R.id.player))
 
     }
